Every streaming parameter in this utility comes back as raw text, and each caller has to trim it, parse it, reject empty or bad values and pick a fallback. The same checks get rewritten for capture, render scale, both encoder modes and every bitrate and frame-rate bound. Nothing checks that an upload minimum stays at or below its maximum. I want typed, validated access to these values next to the existing String getters. Each mode's encoder settings and upload bounds should come back as one unit. A bad or inconsistent config should be reported as unset, never thrown or applied.

Today the class is a thin pass-through. Every getter calls OrangeConfig.getInstance().getConfig with SERVER_NAME, one key constant and an empty-string default, and returns whatever String comes back. The class comment admits this: nothing is parsed, and callers must convert and validate the numbers themselves. The comment on the RTP constants admits more: the max/min pairing exists only in the names, and nothing enforces that the minimum stays at or below the maximum.

That arrangement pushes the same fragile work into every caller. A capture width has to go through Integer.parseInt. A scale ratio has to go through Float.parseFloat. The empty default has to be guarded first, and a NumberFormatException has to be caught in case someone types "720p" into the console. The encoder settings for showtime and screen live come as five separate keys per mode. A caller that wants a whole profile makes five calls and five parses, and can easily mix showtime width with screen height through a copy-paste slip. For the RTP bounds nobody checks the relation between the values, so a console entry with the minimum above the maximum goes straight into the rate controller.

I want the parsing and validation to live in this class, because this class owns the keys and knows what each one means. The String getters have to stay exactly as they are. Other code may read them, and their names and results are part of what the rest of the program relies on. So the typed layer sits beside them and does not replace them.

The core is one private helper that reads a key and parses it as a positive int, plus a float twin for the render scale ratios. Both trim surrounding whitespace. They return a sentinel when the value is null, empty, non-numeric, zero or negative. I expose that sentinel as a public constant set to -1, so callers can compare against it by name instead of guessing a magic number. Zero is treated as unusable on purpose. A width, height, bitrate, frame rate or scale ratio of zero is meaningless here. An I-frame interval of zero would turn every frame into a keyframe, which no live profile should get by accident from a console typo. For the float helper, a NaN fails the greater-than-zero test, and I reject infinity explicitly, so neither can leak through.

I considered returning a caller-supplied fallback instead of a sentinel, as in an int-with-default overload. I prefer the sentinel. The grouped objects need a per-field "missing" state anyway. The upload bounds need to tell "not configured" apart from "configured as some number". And callers already have their own fallback tables, which they can apply after one comparison. A boxed Integer with null would also work, but it invites unboxing crashes at the call site, and it does not fit the plain String and int style of the file.

For capture and render scale I add one value accessor per key, next to the matching String getter, because those values are usually consumed one at a time. For the two encoder modes, which mirror each other one for one, I add an immutable profile type holding width, height, bitrate, I-frame interval and fps, plus one method per mode that fills it from that mode's own five keys. The profile offers hasSize, which is true only when both dimensions are usable, since a width without a height cannot be applied. It also offers isComplete for the case where all five fields can be used as they stand.

The RTP bounds get a similar immutable type with maxKbps, minKbps, maxFps and minFps, filled by one method for the regular set and one for the interactive set. Its constructor is where the missing max/min rule finally lives. The kbps pair and the fps pair are judged separately. If both values of a pair are usable and the minimum exceeds the maximum, both fields of that pair become the sentinel. I do not swap them, because a crossed pair more likely means one value is a typo than that the two were entered in reverse. Silently swapping would apply a range nobody chose. Dropping only the broken pair lets a good fps range survive a bad kbps range. Equal values stay allowed, since a fixed rate is a legitimate setting. hasKbpsRange and hasFpsRange tell callers whether a full pair is available.

The RTMP keys only have minimums, so they get two plain int accessors and no bounds object. There is no maximum to check against.

One limit does not go away, and the comments must not pretend it does. The bounds objects still make four separate getConfig calls, so a config push that lands between them can still mix two generations of values. The class does not get an atomic snapshot out of this. What it gets is a consistency check that catches the harmful outcome, a minimum above a maximum, whether it came from a mixed read or from a bad entry. I reword the comment above the RTP getters to say exactly that. I also reword the comment on the RTP constants and the class header, which currently claim nothing here is parsed or enforced. Those claims would become false. The comment on getCaptureWidth still holds for that String getter, so it stays.

Two examples. Take capture_width set to " 720" with a leading space. getCaptureWidth keeps returning " 720", and a caller passing that to Integer.parseInt gets a NumberFormatException. The new width accessor trims it and returns 720. Now take rtp_upload_max_kbps as "800" and rtp_upload_min_kbps as "1200", with the fps keys at "25" and "15". The String getters keep returning "800", "1200", "25" and "15". The regular bounds object reports maxKbps and minKbps as -1 and hasKbpsRange false, while maxFps is 25, minFps is 15 and hasFpsRange is true. An empty key, which is the default, gives -1 from every typed accessor.

Because nothing is cached, the typed accessors reflect config updates just as immediately as the String getters do. Each call to a profile or bounds method returns a fresh object. The fields are final and the types expose no setters, so a caller holding one has a stable view that later pushes cannot change under it. The constructors are package-private. Callers outside this package only ever get these objects from this class, which keeps the crossed-pair rule from being bypassed.

A test should mock OrangeConfig and pin several things. Trimming and parsing of ordinary values. The sentinel for "", "abc", "0", "-5", and for "NaN" and "Infinity" on the ratio keys. A profile whose width is set but height is missing reports hasSize false. Showtime and screen profiles read their own keys and never each other's. A crossed kbps pair drops only that pair while the fps pair survives. Equal minimum and maximum are kept. And the String getters still return the raw text unchanged, including surrounding whitespace.

@@ -1,10 +1,11 @@
 /*
  * Reads capture, render-scale, encoder and upload-rate parameters for live streaming from the
  * OrangeConfig client under a single namespace. One lazily created instance is reached through
- * getInstance(). Each getter passes the shared SERVER_NAME, one key constant and an empty-string
- * default to getConfig, then returns the raw String. Nothing is cached or parsed here, so every
- * call reflects the client's current value, and callers must convert and validate the numbers
- * themselves.
+ * getInstance(). Each String getter passes the shared SERVER_NAME, one key constant and an
+ * empty-string default to getConfig, then returns the raw String. Alongside them, typed accessors
+ * parse the same keys into positive numbers, report UNSET for a missing or unusable value, and
+ * group the encoder settings and upload bounds of each mode. Nothing is cached, so every call
+ * reflects the client's current value.
  */
 package com.youku.youkulive.room.preview.util;
 
@@ -55,8 +56,8 @@
     public final static String STREAM_ADAPTIVE_SWITCH = "stream_adaptive_switch";
 
     /**
-     * Upper and lower bounds for the RTP upload bitrate and frame rate; the max/min pairing exists
-     * only in the names, and nothing here enforces that the minimum stays at or below the maximum.
+     * Upper and lower bounds for the RTP upload bitrate and frame rate; the String getters return
+     * them unchecked, while the parsed UploadBounds drop any pair whose minimum exceeds its maximum.
      */
     public final static String RTP_UPLOAD_MAX_KBPS = "rtp_upload_max_kbps";
     public final static String RTP_UPLOAD_MIN_KBPS = "rtp_upload_min_kbps";
@@ -79,6 +80,11 @@
     public final static String RTMP_ENCODE_MIN_FPS = "rtmp_encode_min_fps";
 
     /**
+     * Reported by every typed accessor when a key is missing, not a number, zero or negative.
+     */
+    public final static int UNSET = -1;
+
+    /**
      * The constructor is private, so the only instance is the one created by the holder below.
      */
     private LFSopcastOrangeUtil(){
@@ -97,6 +103,39 @@
      */
     public static LFSopcastOrangeUtil getInstance(){
         return LFSopcastOrangeUtilInfoHolder.instance;
+    }
+
+    /**
+     * Reads one key and parses it as a positive integer after trimming surrounding whitespace.
+     * An empty, non-numeric, zero or negative value yields UNSET instead of an exception.
+     */
+    private static int readPositiveInt(String key) {
+        String value = OrangeConfig.getInstance().getConfig(SERVER_NAME, key, "");
+        if (value == null || value.trim().length() == 0) {
+            return UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /**
+     * Float counterpart of readPositiveInt for the scale ratios; NaN and infinity yield UNSET too.
+     */
+    private static float readPositiveFloat(String key) {
+        String value = OrangeConfig.getInstance().getConfig(SERVER_NAME, key, "");
+        if (value == null || value.trim().length() == 0) {
+            return UNSET;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
     }
 
     /**
@@ -116,6 +155,18 @@
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, CAPTURE_FPS, "");
     }
 
+    public int getCaptureWidthValue() {
+        return readPositiveInt(CAPTURE_WIDTH);
+    }
+
+    public int getCaptureHeightValue() {
+        return readPositiveInt(CAPTURE_HEIGHT);
+    }
+
+    public int getCaptureFpsValue() {
+        return readPositiveInt(CAPTURE_FPS);
+    }
+
     /**
      * The ratio also comes back as text, so a fractional value such as "0.5" needs
      * Float.parseFloat rather than an integer parse.
@@ -128,6 +179,14 @@
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, FBO_HEIGHT_SCALE_RATIO, "");
     }
 
+    public float getFboWidthScaleRatioValue() {
+        return readPositiveFloat(FBO_WIDTH_SCALE_RATIO);
+    }
+
+    public float getFboHeightScaleRatioValue() {
+        return readPositiveFloat(FBO_HEIGHT_SCALE_RATIO);
+    }
+
     public String getShowtimeVideoEncoderWidth() {
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, SHOWTIME_VIDEO_ENCODER_WIDTH, "");
     }
@@ -173,6 +232,50 @@
     }
 
     /**
+     * Parsed encoder settings of one live mode. Each field is UNSET when its key is missing or
+     * unusable; hasSize() needs both dimensions, isComplete() needs all five fields.
+     */
+    public static final class EncoderProfile {
+        public final int width;
+        public final int height;
+        public final int bitrate;
+        public final int iFrameInterval;
+        public final int fps;
+
+        EncoderProfile(int width, int height, int bitrate, int iFrameInterval, int fps) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.iFrameInterval = iFrameInterval;
+            this.fps = fps;
+        }
+
+        public boolean hasSize() {
+            return width != UNSET && height != UNSET;
+        }
+
+        public boolean isComplete() {
+            return hasSize() && bitrate != UNSET && iFrameInterval != UNSET && fps != UNSET;
+        }
+    }
+
+    public EncoderProfile getShowtimeEncoderProfile() {
+        return new EncoderProfile(readPositiveInt(SHOWTIME_VIDEO_ENCODER_WIDTH),
+                readPositiveInt(SHOWTIME_VIDEO_ENCODER_HEIGHT),
+                readPositiveInt(SHOWTIME_VIDEO_ENCODER_BITRATE),
+                readPositiveInt(SHOWTIME_VIDEO_ENCODER_IFI),
+                readPositiveInt(SHOWTIME_VIDEO_ENCODER_FPS));
+    }
+
+    public EncoderProfile getScreenEncoderProfile() {
+        return new EncoderProfile(readPositiveInt(SCREEN_VIDEO_ENCODER_WIDTH),
+                readPositiveInt(SCREEN_VIDEO_ENCODER_HEIGHT),
+                readPositiveInt(SCREEN_VIDEO_ENCODER_BITRATE),
+                readPositiveInt(SCREEN_VIDEO_ENCODER_IFI),
+                readPositiveInt(SCREEN_VIDEO_ENCODER_FPS));
+    }
+
+    /**
      * The switch is also returned as a String; this class does not define which text means on, so
      * each caller decides how to interpret it.
      */
@@ -182,7 +285,8 @@
 
     /**
      * Each RTP bound is a separate read, so a caller that reads max and then min can get values
-     * from two different config updates.
+     * from two different config updates. The parsed UploadBounds further below make the same
+     * separate reads, but reject a pair whose minimum ends up above its maximum.
      */
     public String getRtpUploadMaxKbps() {
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, RTP_UPLOAD_MAX_KBPS, "");
@@ -217,6 +321,48 @@
     }
 
     /**
+     * Parsed upload bounds. The kbps and fps pairs are checked separately: when both values of a
+     * pair are set and the minimum exceeds the maximum, both become UNSET. Equal values are kept.
+     */
+    public static final class UploadBounds {
+        public final int maxKbps;
+        public final int minKbps;
+        public final int maxFps;
+        public final int minFps;
+
+        UploadBounds(int maxKbps, int minKbps, int maxFps, int minFps) {
+            boolean kbpsCrossed = maxKbps != UNSET && minKbps != UNSET && minKbps > maxKbps;
+            boolean fpsCrossed = maxFps != UNSET && minFps != UNSET && minFps > maxFps;
+            this.maxKbps = kbpsCrossed ? UNSET : maxKbps;
+            this.minKbps = kbpsCrossed ? UNSET : minKbps;
+            this.maxFps = fpsCrossed ? UNSET : maxFps;
+            this.minFps = fpsCrossed ? UNSET : minFps;
+        }
+
+        public boolean hasKbpsRange() {
+            return maxKbps != UNSET && minKbps != UNSET;
+        }
+
+        public boolean hasFpsRange() {
+            return maxFps != UNSET && minFps != UNSET;
+        }
+    }
+
+    public UploadBounds getRtpUploadBounds() {
+        return new UploadBounds(readPositiveInt(RTP_UPLOAD_MAX_KBPS),
+                readPositiveInt(RTP_UPLOAD_MIN_KBPS),
+                readPositiveInt(RTP_UPLOAD_MAX_FPS),
+                readPositiveInt(RTP_UPLOAD_MIN_FPS));
+    }
+
+    public UploadBounds getRtpUploadInteractiveBounds() {
+        return new UploadBounds(readPositiveInt(RTP_UPLOAD_INTERACTIVE_MAX_KBPS),
+                readPositiveInt(RTP_UPLOAD_INTERACTIVE_MIN_KBPS),
+                readPositiveInt(RTP_UPLOAD_INTERACTIVE_MAX_FPS),
+                readPositiveInt(RTP_UPLOAD_INTERACTIVE_MIN_FPS));
+    }
+
+    /**
      * Like every getter here, it returns the empty default unchanged when the key has no value, so
      * the caller needs a fallback before parsing.
      */
@@ -227,4 +373,15 @@
     public String getRtmpEncodeMinFps() {
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, RTMP_ENCODE_MIN_FPS, "");
     }
+
+    /**
+     * RTMP has only lower limits, so these are plain values with no range check.
+     */
+    public int getRtmpEncodeMinKbpsValue() {
+        return readPositiveInt(RTMP_ENCODE_MIN_KBPS);
+    }
+
+    public int getRtmpEncodeMinFpsValue() {
+        return readPositiveInt(RTMP_ENCODE_MIN_FPS);
+    }
 }
